Several login screen tests can pass without the behaviour they are named for. The eye test never looks at the password field before the first tap, so a field that starts out revealed goes unnoticed. The agreement test never confirms that tapping the agreement opens anything. The refusal checks look for a token only once, at the very end, and never look for an opened screen; the wrong SMS code is judged by its toast alone. Please make these tests fail when the behaviour is broken, keeping every present check, so a pass means something.

The clearest fault is in the eye test. It finds the password field, taps iv_eye, asserts that the transformation is not a PasswordTransformationMethod, taps again and asserts that it is. The state before the first tap is never read. The comment says the first tap removes the transformation, but nothing establishes that there is one to remove.

Take a field whose transformation is null when the screen opens, with an eye that sets null on the first tap and the password method on the second. Under the present lines the first assertion sees null, which is not an instance of PasswordTransformationMethod, and passes; the second sees the password method and passes. A password shown in clear from the start therefore gives a green test. With a check before any tap, the same screen fails at once, because null is not the hidden state. A correct screen goes hidden, revealed, hidden and passes all three.

That test also works on an empty field, so a toggle that wiped or replaced the text would go unseen. I type a password first and compare the text after each tap. The two existing conditions stay exactly as strict; I only move the instanceof expression into a small helper, since it is now needed three times and the negated form inside assertTrue reads badly.

The refusals test has a different hole. It reads four toasts and then asserts once that a.token is null. If one of the refusals did issue a token, the failure at the end would not say which one. Worse, a screen that shows the right toast and opens the main screen anyway passes, because nothing asks whether an activity was started. For the wrong password "wrong1", the present lines accept the toast and move on even if the app has navigated; the new lines then find a pending start and fail with that refusal's message in the text.

The code login test has the same gap in a sharper form. Its name says only the sent code is taken, yet after the wrong code it checks just the toast. It then types the real code and asserts that the main screen was started. If the wrong code had opened the main screen too, that earlier start could well be what the final assertion reads, and the test would still look right. The account's return value is dropped there as well, so the token cannot be consulted at all.

Both tests need the same three questions after a refusal, so I put them in one helper: wait for the toast, require no token, require no started activity. Order matters, because the sign-in answer probably arrives asynchronously and the toast is the signal that it has been handled. Looking at the token or the started activity before the toast could pass merely because nothing had happened yet. The messages carry the refusal's text so a failure names its cause.

For the started activity I use Robolectric's shadow of the activity and peek at the next start instead of taking it. The started helper is the wrong tool for a negative: the tests use it where a start is expected, and it may wait or fail when there is none. Peeking also leaves a start in place, so the check has no effect on what a later started call returns. I am assuming that launching the screen leaves no start pending. That is probably so, since the first start read after a sign-in is already expected to be MainActivityV2, but it is the one point to check if an empty-phone refusal fails unexpectedly.

A null token is only evidence if the record can hold a non-null one. If the store handed back a detached copy, a.token would stay null through any sign-in and the refusal checks would be empty. So the refusals test now finishes by typing the registered phone and "abc123" on the same screen, expecting MainActivityV2 and a non-null token on the same record. The code test likewise asserts a token after the real code is accepted. With that in place, the null checks before it are shown to be looking at the live account.

This makes the old closing assertion in the refusals test redundant, and it would now stand in the wrong position relative to the successful sign-in. Its condition is not lost: it runs after each of the four refusals, the last one included, which is the same moment as before.

The agreement test taps tv_agreement and then drives pause, stop, restart and resume by hand. Those lifecycle calls happen whatever the tap does, so a dead link passes: the phone is typed, nothing opens, the controller cycles the activity, and the phone is still there. I require that the tap started something before the cycle runs. I do not pin the target class, because the test is about the typed phone and not about how the agreement is displayed.

I consider recreating the activity in that test, to cover the system destroying the login screen while the agreement is in front. That is a different promise from the one written there, since the comment speaks of the same instance, and whether the screen makes that promise is something I would have to check first. The lifecycle sequence therefore stays as it is.

What these tests should pin down after the change is simple to state: the password is hidden, then shown, then hidden, with its text intact; each refusal gives its toast and neither a token nor a new screen; the right credentials after a refusal still sign in; and the agreement really opens before the return is simulated. The expected toasts, the typed values and the order of the refusals are unchanged, and only the test class is affected, so no application behaviour moves.

@@ -14,8 +14,11 @@
 import static com.lanvavik.zero.patient.Screens.type;
 import static com.lanvavik.zero.patient.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +60,24 @@
         return a;
     }
 
+    /**
+     * Waits for the refusal's toast, then checks that the attempt got nowhere: the account has no
+     * token and the login screen opened no other screen. The toast comes first because it shows
+     * that the answer has been handled; the start is only peeked at, so a later started() still
+     * finds whatever is there.
+     */
+    private static void refused(Activity login, Store.Account a, String message) {
+        toast(message);
+        assertNull("token issued in spite of: " + message, a.token);
+        assertNull("screen opened in spite of: " + message,
+                shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Whether the field shows dots instead of its text. */
+    private static boolean hidden(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     @Test
     public void passwordLoginFromTheLauncherOpensTheMainScreen() {
         Store.Account a = account();
@@ -74,7 +95,7 @@
 
     @Test
     public void codeLoginTakesOnlyTheCodeSent() {
-        account();
+        Store.Account a = account();
         Activity login = Screens.launch();
         click(login, R.id.tv_login);
         type(login, R.id.et_code_phone, PHONE);
@@ -83,12 +104,15 @@
         // otherwise 000000.
         type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.btn_login_code);
-        toast("验证码错误");
+        // Nothing may have been started here, or the main screen found below could be the wrong
+        // code's doing.
+        refused(login, a, "验证码错误");
         // After the refusal, the real code typed into the same field still signs in.
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login_code);
         agreeFirstLogin();
         assertEquals(MainActivityV2.class.getName(), started(login).getComponent().getClassName());
+        assertNotNull("the real code issues a token", a.token);
     }
 
     @Test
@@ -97,31 +121,44 @@
         Activity login = Screens.launch();
         // With nothing typed, the empty-phone message comes first.
         click(login, R.id.btn_login);
-        toast(login.getString(R.string.empty_phone));
+        refused(login, a, login.getString(R.string.empty_phone));
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_password, "wrong1");
         click(login, R.id.btn_login);
-        toast("密码错误");
+        refused(login, a, "密码错误");
         // Only the phone changes and the wrong password stays typed, so the unregistered-number
         // message is what shows.
         type(login, R.id.et_phone, "13900000009");
         click(login, R.id.btn_login);
-        toast("该手机号未注册");
+        refused(login, a, "该手机号未注册");
         click(login, R.id.ll_wechat_login);
-        toast(login.getString(R.string.wx_no_install));
-        // None of the refusals gave the account a token.
-        assertNull(a.token);
+        refused(login, a, login.getString(R.string.wx_no_install));
+        // The right phone and password still sign in on the same screen. The token then appears on
+        // the same record, so its absence after each refusal meant something.
+        type(login, R.id.et_phone, PHONE);
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_login);
+        agreeFirstLogin();
+        assertEquals(MainActivityV2.class.getName(), started(login).getComponent().getClassName());
+        assertNotNull("the right password issues a token", a.token);
     }
 
     @Test
     public void theEyeRevealsThePasswordOnTheFirstTapAndHidesItOnTheNext() {
         Activity login = Screens.launch();
         EditText password = login.findViewById(R.id.et_password);
-        // The first tap removes the password transformation; the second puts it back.
+        type(login, R.id.et_password, "abc123");
+        // Checked before any tap: a field that starts out revealed would pass the checks after the
+        // taps all the same.
+        assertTrue("hidden before any tap", hidden(password));
+        // The first tap removes the password transformation; the second puts it back. Neither
+        // touches the text itself.
         click(login, R.id.iv_eye);
-        assertTrue(!(password.getTransformationMethod() instanceof PasswordTransformationMethod));
+        assertFalse("revealed by the first tap", hidden(password));
+        assertEquals("abc123", password.getText().toString());
         click(login, R.id.iv_eye);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("hidden again by the second tap", hidden(password));
+        assertEquals("abc123", password.getText().toString());
     }
 
     @Test
@@ -129,6 +166,9 @@
         ActivityController<LoginActivityV2> login = Robolectric.buildActivity(LoginActivityV2.class).setup();
         type(login.get(), R.id.et_phone, PHONE);
         click(login.get(), R.id.tv_agreement);
+        // The lifecycle calls below run whatever the tap did, so first make sure that it opened
+        // something to return from.
+        assertNotNull("the agreement opens", started(login.get()));
         // Leaving for the agreement and coming back runs pause, stop, restart and resume on the
         // same instance, so the typed field must survive.
         login.pause().stop().restart().resume();
